The device, client and adoption count caps come back as plain ints, and on local Windows and Linux controllers that int is Integer.MAX_VALUE, which really means there is no cap. Callers have to know this themselves. If one subtracts what is in use, it gets a huge but meaningless number, and on a capped controller that is over its cap it gets a negative one.

Let callers ask how many more devices, clients or adoptions still fit, never below zero, and tell an absent cap from a real one. The existing caps must keep their values.

The three count caps, deviceCountLimit, clientCountLimit and adoptionLimit, each answer with a single int. For the local Windows and Linux types that int is Integer.MAX_VALUE, and nothing in the return value says that this is a marker and not a quantity. The knowledge sits only in comments: one says the local types are unbounded, and another warns that adding to the limit overflows to a negative number. A caller who reads neither has no help from the API.

The cause is that the class publishes the cap and leaves the arithmetic to whoever asks. A cap is rarely interesting alone, though. The question behind it is usually how many more will fit, and the obvious answer, limit minus used, is wrong in two situations. One is the marker value; the other is a controller that already holds more than its cap, which can probably happen when data is moved from a larger controller to a smaller one.

Take a local Linux controller with 40 devices counted. Today a caller gets 2147483647 from deviceCountLimit, and subtracting by hand yields 2147483607. That figure is harmless in a comparison but silly on a screen, and it no longer equals the marker, so later code cannot recognise that there was no cap. With the new method the answer stays 2147483647, and the companion check says true for it.

Now take the fallback branch for an unrecognised type, where the device cap is 100. With 97 in use, subtraction gives 3 both by hand and through the new method. With 120 in use, the hand-made result is -20, while the new method gives 0. Zero is the honest answer to how many more fit, and it cannot leak into a loop bound or a message as a negative number.

I give the marker a name, UNLIMITED_COUNT, defined as Integer.MAX_VALUE, and let the three local branches return it. The returned number is identical, so any caller comparing a count with the cap sees no difference. The name matters because the three methods and the new check must agree on one value; with the literal repeated in each, a change in one place would quietly break the check for the others.

I considered changing the caps themselves to return something more expressive, such as an OptionalInt or -1 for no cap. Both would break callers that rightly use the int in a comparison today, and -1 would be worse than the present marker, because a count would suddenly always be above it. Keeping the large value preserves the useful property that ordinary comparisons already work, and adds the missing questions beside it.

I also thought about a yes-or-no method taking the count in use and the size of a batch. It is not needed once the remaining number is available: a batch fits when the remaining number is at least the batch size. With 97 of 100 in use, a batch of 3 fits and one of 4 does not. When there is no cap, the remaining number is the largest int, so every batch fits. No sum of used and batch is formed, so there is no addition that could overflow.

The subtraction lives in one private helper shared by the three public methods, because the rule is the same for each and only the cap differs. The public methods stay separate and named after their caps, which matches how this class already offers one static method per limit. They read the cap by calling the existing method, so the choice by controller type is not written a second time, and an unknown type still logs its error and uses the same fallback as before.

A negative count in use makes no sense, but the helper has to do something with it. I treat it as zero. With a cap of 100 and -5 in use, plain subtraction would offer 105 places, more than the cap itself; the helper offers 100. The same clamp also stops a very negative argument from overflowing the subtraction when the cap is zero or above. Throwing would be stricter, but these are lookups that prefer a usable number over a failure, as the fallback for unknown types shows.

CLOUD_BASE deserves one remark. Its cap comes from SharedLimits.cloudBaseLimit, and I treat whatever stands there as a real number unless it equals the marker. If that constant is a normal positive cap, as it probably is, the new answers follow directly. If it used some other convention for no cap, the helper would not recognise it, so its value is worth checking before callers rely on the result for that type.

The comments need a little care. The text on the device cap names Integer.MAX_VALUE as what the local types get, and should point to the named marker so that readers find it. The overview at the top says each call asks OmadacType.current() again, which is not true of the check for an absent cap, since it looks only at its argument. I add that there, together with how the remaining counts relate to the caps. The client cap's comment, which says the local types are unbounded at Integer.MAX_VALUE, stays correct.

Tests should pin the boundaries under a capped type and a local one. For the fallback caps of 100, 20 and 10, a count equal to the cap leaves 0, one below leaves 1, one above leaves 0, and a negative count leaves the full cap. For a local type, any count, including the largest int, leaves the marker, and the check is true for both the cap and the remainder. A last assertion that the three caps on a local type still equal Integer.MAX_VALUE guards the promise to existing callers. Moving those callers over to the new questions is separate work.

@@ -5,6 +5,9 @@
  * WindowLimits constants. Others are literals that equal a WindowLimits constant, so editing that
  * constant does not change them. An unrecognized type logs an error and, in most methods, falls
  * back to the OC200_V1 value. Nothing is cached, so each call asks OmadacType.current() again.
+ * The remaining...Count methods do not switch themselves: they take a count already in use and
+ * subtract it from the matching cap. isUnlimitedCount looks only at its argument and asks for no
+ * type.
  */
 package com.jaltatia.omada.common.omadac.config.limits;
 
@@ -26,6 +29,12 @@
     private static final Logger logger = LoggerFactory.getLogger(TypeLimits.class);
 
     /**
+     * The value that stands for no cap. The count limits return it for the local types, and the
+     * remaining counts pass it on unchanged.
+     */
+    public static final int UNLIMITED_COUNT = Integer.MAX_VALUE;
+
+    /**
      * A private constructor on an abstract class means there are no instances, so the class is
      * used only through its static methods.
      */
@@ -147,7 +156,7 @@
     }
 
     /**
-     * The local Windows and Linux types get Integer.MAX_VALUE. Any int count compared with < stays
+     * The local Windows and Linux types get UNLIMITED_COUNT. Any int count compared with < stays
      * under it, and adding to the limit overflows to a negative number. CLOUD_BASE reads
      * SharedLimits.cloudBaseLimit instead of a literal.
      */
@@ -161,11 +170,22 @@
                 return SharedLimits.cloudBaseLimit;
             case LOCAL_OMADAC_WIN:
             case LOCAL_OMADAC_LINUX:
-                return Integer.MAX_VALUE;
-            default:
-                logger.error("UNKNOWN OmadacType {}", OmadacType.current());
-                return 100;
-        }
+                return UNLIMITED_COUNT;
+            default:
+                logger.error("UNKNOWN OmadacType {}", OmadacType.current());
+                return 100;
+        }
+    }
+
+    /**
+     * How many more devices fit under deviceCountLimit. With a cap of 100, 97 in use leaves 3 and
+     * 120 in use leaves 0.
+     *
+     * @param used the number of devices already counted
+     * @return the free places, or UNLIMITED_COUNT when there is no cap
+     */
+    public static int remainingDeviceCount(int used) {
+        return remainingCount(deviceCountLimit(), used);
     }
 
     /**
@@ -182,7 +202,7 @@
                 return SharedLimits.cloudBaseLimit;
             case LOCAL_OMADAC_WIN:
             case LOCAL_OMADAC_LINUX:
-                return Integer.MAX_VALUE;
+                return UNLIMITED_COUNT;
             default:
                 logger.error("UNKNOWN OmadacType {}", OmadacType.current());
                 return 20;
@@ -190,6 +210,16 @@
     }
 
     /**
+     * How many more clients fit under clientCountLimit, by the same rule as remainingDeviceCount.
+     *
+     * @param used the number of clients already counted
+     * @return the free places, or UNLIMITED_COUNT when there is no cap
+     */
+    public static int remainingClientCount(int used) {
+        return remainingCount(clientCountLimit(), used);
+    }
+
+    /**
      * Same shape again, with 10 and 100 for the two models.
      */
     public static int adoptionLimit() {
@@ -202,11 +232,44 @@
                 return SharedLimits.cloudBaseLimit;
             case LOCAL_OMADAC_WIN:
             case LOCAL_OMADAC_LINUX:
-                return Integer.MAX_VALUE;
+                return UNLIMITED_COUNT;
             default:
                 logger.error("UNKNOWN OmadacType {}", OmadacType.current());
                 return 10;
         }
+    }
+
+    /**
+     * How many more adoptions fit under adoptionLimit, by the same rule as remainingDeviceCount.
+     *
+     * @param used the number of adoptions already counted
+     * @return the free places, or UNLIMITED_COUNT when there is no cap
+     */
+    public static int remainingAdoptionCount(int used) {
+        return remainingCount(adoptionLimit(), used);
+    }
+
+    /**
+     * Tells whether a count limit or a remaining count stands for no cap instead of a real number.
+     *
+     * @param count a value returned by one of the count limits or remaining counts
+     * @return true if there is no cap
+     */
+    public static boolean isUnlimitedCount(int count) {
+        return count == UNLIMITED_COUNT;
+    }
+
+    /**
+     * UNLIMITED_COUNT is kept as it is, because subtracting from it would leave an ordinary large
+     * number. A negative used counts as zero, so the result never exceeds the cap, and a used above
+     * the cap leaves zero.
+     */
+    private static int remainingCount(int limit, int used) {
+        if (isUnlimitedCount(limit)) {
+            return UNLIMITED_COUNT;
+        }
+
+        return Math.max(limit - Math.max(used, 0), 0);
     }
 
     /**
